Tapping the anchor view while the group list is open should close the list, since showPopupWindow is meant to toggle. Today the popup treats that tap as an outside touch and dismisses itself first, so when the tap's own handler calls showPopupWindow the popup is no longer showing and it opens again. The user cannot close the list from the control that opened it.

A touch on the visible anchor should leave opening and closing to showPopupWindow, even if that means the list stays open when no such call follows. Touches elsewhere outside the popup should still dismiss it.

showPopupWindow decides purely on isShowing: if the popup is not showing it calls showAsDropDown, otherwise it calls dismiss. That is a sound toggle as long as nobody else changes the state between the finger going down and the call. The popup does change it, though. isOutsideTouchable is true, and the comment beside it says that, with the background drawable, touches outside the popup dismiss it. The anchor is outside the popup, so a touch on it counts as one of those.

These lines ask for no focus, and a PopupWindow is not focusable by default, so an outside touch reaches two places: the popup window gets ACTION_OUTSIDE, and the window underneath gets the normal touch. If the popup's event is handled first, or the anchor reacts only when the finger lifts, the popup is gone by the time showPopupWindow runs. The dismiss branch is then never reached from the anchor. I know that SettingParaFragment passes mSpvFleetTree as the anchor, implements View.OnTouchListener and calls showPopupWindow; which touch action triggers that call still has to be checked, but the fix should not depend on it.

Take an anchor at screen position (100, 300), 400 wide and 80 high, with the list open, and a tap at (250, 330). Under the present lines the outside touch dismisses the popup, isShowing becomes false, and the handler's call goes to showAsDropDown, so the list flickers and comes back. With the new lines the anchor's bounds are 100 to 500 across and 300 to 380 down, the point lies inside, the outside event is consumed, isShowing stays true, and the same call reaches dismiss. A tap at (800, 1500) is not in those bounds, so the interceptor returns false and the popup handles the event as it does now.

The simplest alternative is to turn isOutsideTouchable off. That would cure the reopening but also lose dismissal for every other outside tap, which is wanted. Making the popup focusable would stop the touch from reaching the anchor, so one tap would close the list, but it would also swallow taps meant for the rest of the screen and change how keys are handled. Remembering the time of the last dismissal and ignoring a show soon after needs an arbitrary threshold, and a slow press on the anchor would outlast it.

So I prefer a touch interceptor, which PopupWindow consults before its own handling. It consumes an event only when the action is ACTION_OUTSIDE and the point lies on the anchor. Presses inside the list arrive with other actions, so they get false and carry on to the ListView. Since the popup stays open until the toggle itself runs, it makes no difference whether the caller reacts on press or on release.

The comparison has to use one coordinate system. The popup and the anchor live in different windows, so the event's local x and y mean nothing for the anchor. rawX and rawY are screen positions and getLocationOnScreen gives the anchor's corner on the same scale. I compute the bounds on each outside touch instead of once in the constructor, because the anchor is probably not laid out yet when the popup is built and may move later. Rect.contains leaves out the right and bottom edges, so x = 500 in the example is already off the anchor.

There is a cost: a press on the anchor that slides away, or an anchor whose handler decides not to call showPopupWindow, now leaves the list open. I accept that, since the anchor's handler owns the decision and any tap elsewhere still closes the list. An anchor that is no longer shown cannot toggle anything, so isShown is checked too and a touch at its old place dismisses as usual. The comments that promise dismissal for every outside touch must change as well.

A test on a device or emulator should open the list, tap the anchor once and expect isShowing to be false after the tap completes, then tap again and expect true. It should also tap a point away from both views and expect dismissal, tap a row and expect onGroupSelected with that row's name, and hide the anchor while the list is open to check that a touch at its former position closes the popup.

@@ -2,16 +2,19 @@
  * Pops up a list of group names below an anchor view and reports the tapped name to an
  * OnGroupListener. Everything is built in the constructor: the list adapter, a size of 1/2.5 of
  * the screen width by 1/4 of its height, and a touchable background. showPopupWindow toggles
- * between showing and dismissing. The names list is held by reference, not copied.
+ * between showing and dismissing, and a touch on the anchor leaves that decision to it; any other
+ * touch outside the popup dismisses it. The names list is held by reference, not copied.
  */
 package com.melbetra.forest.register.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -62,8 +65,10 @@
         contentView = popView
         // 设置外部可以点击
         isTouchable = true
-        // Together with the background drawable set below, touches outside the popup dismiss it.
+        // Together with the background drawable set below, touches outside the popup dismiss it,
+        // except those on the anchor, which are left to showPopupWindow.
         isOutsideTouchable = true
+        setTouchInterceptor { _, event -> isOutsideTouchOnAnchor(event) }
         // 实例化一个ColorDrawable
         val dw = ColorDrawable(mContext.resources.getColor(R.color.deep_blue_shadow))
         // 设置弹出窗体的背景
@@ -71,10 +76,30 @@
         // 刷新状态
         update()
     }
+
+    /**
+     * Tells whether the event is a touch outside the popup that lands on the anchor view.
+     * Consuming it keeps the popup open until the anchor's own handler calls showPopupWindow,
+     * which then finds it showing and closes it. If the popup dismissed itself first, that call
+     * would open it again.
+     */
+    private fun isOutsideTouchOnAnchor(event: MotionEvent): Boolean {
+        // An anchor that is not shown cannot toggle the popup, so the touch dismisses as usual.
+        if (event.action != MotionEvent.ACTION_OUTSIDE || !mParentV.isShown) {
+            return false
+        }
+        // The popup and the anchor are in different windows, so compare in screen pixels.
+        val location = IntArray(2)
+        mParentV.getLocationOnScreen(location)
+        val anchorBounds = Rect(location[0], location[1],
+                location[0] + mParentV.width, location[1] + mParentV.height)
+        return anchorBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     //显示PopupWindow
      fun showPopupWindow() = when{
         // The x offset equals the popup width, 432 px on a 1080-wide screen; a second call while
-        // showing dismisses instead.
+        // showing dismisses instead, also when it comes from a tap on the anchor.
         !isShowing -> showAsDropDown(mParentV,(mScreenWidth / 2.5f).toInt(),0,Gravity.BOTTOM)
          else -> dismiss()
     }
